The reward search is only covered for one keyword that matches, plus the recommendations shown before searching. Nothing checks what happens when a keyword matches no product. Nothing checks that running a second search on the same page replaces the earlier results rather than keeping or appending them. Both are ordinary things a user does on that page, and a regression in either would go unnoticed today. I want the suite to cover both cases and still open a product from the results. Opening the search page and running a query should be easy enough to repeat across tests.

Today `searchShowsRecommendationsAndFindsByKeyword` does everything inline. It opens the shop, waits for "2600", clicks `ll_search` and takes the `LibRewardSearchActivity`. It checks the recommendations, then types "早起" into `tv_search` and clicks `btn_search`. Finally it waits for `product_recycle_view` to get an adapter and compares `products(results)` against the two titles containing 早起. That single path is the only search coverage. An empty result and a repeated search on the same page are both untested.

Adding two more tests that copy those ten or so lines would triple the same setup. So I will pull out two helpers. `openSearch(mobile)` goes from login to the search page. `searchFor(search, keyword)` types a keyword, presses the button and returns the result list once it has an adapter. The existing test then shrinks to calls to these two helpers and keeps every assertion it has now.

I keep the wait on "2600" inside `openSearch`. The existing test waits for the balance before it clicks the search bar, presumably so the shop has finished loading. Every new test uses a fresh mobile, so the balance is still 2600 there. Only `anExchangeSpendsPointsAndOpensItsOrder` spends points, and it uses its own number.

The first new case searches for "钢琴", which appears in none of the six product titles. I expect `products(results)` to be an empty list. This works whether the adapter ends up with no data at all or with an empty-list placeholder row. `products` already keeps only rows whose item type is 1, so either form gives `List.of()`.

That case also asserts that no activity was started after a short `idleFor(500)`. The check uses the same `getNextStartedActivity()` pattern the sold-out test already relies on. A search that finds nothing should leave the user on the search page rather than jumping anywhere.

The second new case is the repeat search. It searches "早起", which gives the notebook and the course as in the existing test, and then searches "书签" on the same page. Here the wait inside `searchFor` is not enough. The adapter was attached by the first search, so `results.getAdapter() != null` is already true, and the helper would return before the new data arrives. So after the second query I wait for the content itself: `awaitInTime(() -> products(results).equals(List.of("行动派金属书签")))`. `searchFor` returns the same `product_recycle_view` each time, so holding the first reference is fine.

Under the current behaviour I expect the second search to settle on exactly that one title. If the page appended results, the list would be the notebook, the course and then the bookmark. If it ignored the second query, it would stay at the first two titles. Either way the wait would time out.

To show the replaced list still works, I tap the bookmark in the results. Then I check that its product page shows its title and "300". That price is the one the records test already sees for the bookmark's order. Since the first search's results are gone, this also confirms the tap lands on the new row.

I considered putting the empty and repeated searches into the existing test as more steps. That would make one long test whose failure could come from any of three queries. Separate tests with their own mobiles keep each failure pointed at one behaviour. They also avoid state carried over between searches, except in the repeat test, where carrying it over is the point.

The extra waits are the only timing cost, and they use the same `awaitInTime` and `idleFor` helpers as the rest of the file. No existing assertion is loosened. The helpers are private and new, so nothing else in the program depends on them.

@@ -53,6 +53,14 @@
         return nextActivity(LibMineRewardCenterActivity.class);
     }
 
+    /** Opens the search page from a freshly opened shop, once the shop has loaded its balance. */
+    private LibRewardSearchActivity openSearch(String mobile) {
+        LibMineRewardCenterActivity shop = openShop(mobile);
+        awaitShown(root(shop), "2600");
+        shop.findViewById(R.id.ll_search).performClick();
+        return nextActivity(LibRewardSearchActivity.class);
+    }
+
     /** The products a list shows, in order (the end-of-list row left out). */
     @SuppressWarnings("unchecked")
     private static List<String> products(RecyclerView list) {
@@ -91,6 +99,18 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry);
     }
 
+    /**
+     * Runs a keyword search and returns the result list once it has an adapter. On a repeated
+     * search the adapter is already there, so callers await the new results by their content.
+     */
+    private static RecyclerView searchFor(LibRewardSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.tv_search)).setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
+        RecyclerView results = search.findViewById(R.id.product_recycle_view);
+        awaitInTime(() -> results.getAdapter() != null);
+        return results;
+    }
+
     private LibMineRewardPdpActivity openProduct(String mobile, String title) {
         LibMineRewardCenterActivity shop = openShop(mobile);
         // Page 0 is the "全部" tab, where every product is listed.
@@ -143,23 +163,28 @@
 
     @Test
     public void searchShowsRecommendationsAndFindsByKeyword() {
-        LibMineRewardCenterActivity shop = openShop("13800005801");
-        awaitShown(root(shop), "2600");
-        shop.findViewById(R.id.ll_search).performClick();
-        LibRewardSearchActivity search = nextActivity(LibRewardSearchActivity.class);
+        LibRewardSearchActivity search = openSearch("13800005801");
         // Before any keyword is entered, the search page shows recommended products.
         awaitShown(root(search), "21天早起打卡课", "帆布托特包", "保温随行杯 350ml", "护眼阅读灯");
 
-        ((EditText) search.findViewById(R.id.tv_search)).setText("早起");
-        search.findViewById(R.id.btn_search).performClick();
-        RecyclerView results = search.findViewById(R.id.product_recycle_view);
-        awaitInTime(() -> results.getAdapter() != null);
+        RecyclerView results = searchFor(search, "早起");
         // Only the two titles containing 早起 are returned.
         assertEquals(List.of("早起计划定制手账本", "21天早起打卡课"), products(results));
 
         tap(results, "21天早起打卡课");
         // The product page shows the course's price of 600.
         awaitShown(root(nextActivity(LibMineRewardPdpActivity.class)), "21天早起打卡课", "600");
+    }
+
+    @Test
+    public void aKeywordWithNoMatchFindsNoProducts() {
+        LibRewardSearchActivity search = openSearch("13800005802");
+        RecyclerView results = searchFor(search, "钢琴");
+        // No title contains 钢琴, so no product row is listed (an empty-list row is left out).
+        assertEquals(List.of(), products(results));
+        idleFor(500);
+        // An empty search keeps the search page; no next screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -280,4 +305,19 @@
         assertNull(confirm.getSupportFragmentManager().findFragmentByTag("CommonRemindDialog"));
         assertFalse(confirm.isFinishing());
     }
+
+    @Test
+    public void aNewKeywordReplacesThePreviousResults() {
+        LibRewardSearchActivity search = openSearch("13800005803");
+        RecyclerView results = searchFor(search, "早起");
+        awaitInTime(() -> products(results).equals(List.of("早起计划定制手账本", "21天早起打卡课")));
+
+        searchFor(search, "书签");
+        // The second search shows only its own match, neither appended to nor mixed with the first.
+        awaitInTime(() -> products(results).equals(List.of("行动派金属书签")));
+
+        tap(results, "行动派金属书签");
+        // The bookmark's product page shows its price of 300.
+        awaitShown(root(nextActivity(LibMineRewardPdpActivity.class)), "行动派金属书签", "300");
+    }
 }
